Several tests wait for a value on "the one row matching a field" by calling `one` inside `eventually`. That nests a 60-second wait inside another, so a failing check can run well past a minute. A duplicate row also escapes the outer wait instead of being retried. `one` itself runs its query twice. If the rows change between the two queries, it silently returns whichever row comes first. The field-query code is also repeated by hand in several places. I want one shared way to query a map by field, checks that poll in a single wait, and a clear failure when there isn't exactly one row.

Today `one` builds a supplier that queries the grid map with `Predicates.equal(field, value)`. It waits through `eventually` until that query yields one row, then calls the supplier a second time and returns `iterator().next()` with an unchecked cast. Four call sites then put `this.<T>one(...)` inside another `eventually` lambda: the user connection state (twice), the settings version and the pair's out file. Each of those is a wait wrapped in a wait.

The nesting has two costs. First, time. The outer `eventually` fixes its deadline at 60 000 ms from its own start. An inner `one` that begins just before that deadline can still spend up to another 60 s on its own loop. The worst case is close to two minutes rather than one.

Second, failure handling. When the inner wait runs out, it ends in `assertEquals(1, size)`, which throws an assertion error. That is an `Error`, not a `RuntimeException`, so the outer `catch (RuntimeException notYet)` does not treat it as "not yet". Take the pair test with two rows whose `inSDf` is `in.dbf`. Today the inner wait spins for 60 s and throws "expected: <1> but was: <2>" straight through the outer loop.

The second query inside `one` is a smaller problem of the same kind. Suppose the wait sees one row and a second row lands before the fetch. The fetch then returns whichever row the collection yields first. If the row vanishes instead, it fails with a bare `NoSuchElementException`. Nothing checks the count at the moment the row is actually taken.

On top of that, the expression `GRID.getMap(...).values(Predicates.equal(...))` is spelled out in `one`, in `roles`, and in the pair test's final `assertEquals(0, ...)`. The connection-state lambda is written out twice in the user test, with only the expected state differing.

The shape I want has three layers. A static `rows(map, field, value)` runs the field query and returns a typed collection, so the value type is stated by the caller instead of cast. An instance `single(map, field, value)` takes `rows` and returns its only element. It throws an `IllegalStateException` that names the count, the map, the field and the value whenever there are zero or several rows. It does not wait.

Because that exception is a `RuntimeException`, `eventually(() -> this.<PairSdf>single(...).getOutSDf(), "out.dbf")` becomes one polling loop. A missing row and a duplicate row both count as "not yet". If the condition never holds, the last call after the deadline throws the exception with a readable message. The duplicate example above now retries until the single 60 s deadline and then reports "2 rows in Map_PairSdf with inSDf = in.dbf".

The settings test keeps its point. A second row for user 55 still makes the check time out, now because `single` keeps throwing. Its comment has to say that instead of crediting `one`.

I considered making `one` itself non-waiting, or giving `eventually` a return value so `one` could hand back the row it matched on. Both would change `eventually`'s final `assertEquals(expected, actual.get())`, and with it the failure text every other check relies on. Instead, `one` keeps its existing wait on `rows(map, field, value).size()` equalling 1, so its timeout message stays exactly as it is. It then returns `single(map, field, value)`. The row is still fetched by a second query, but that query now re-checks the count. A change in between fails loudly instead of returning an arbitrary row.

For the connection state, a small instance helper `connection(userId)` sits next to `roles`. It reads the user's single `Map_UserConnect` row and returns its state. The two user-test lines then read `eventually(() -> connection(user.getId()), "Connected")` and the same with "Disconnected". Inside `eventually`, a missing connection row throws from `single` and is retried, as the lambda did before, but without an inner wait.

`roles` keeps its typed view by assigning `rows("Map_UserRoleSession", "userId", userId)` to a `Collection<UserRoleSession>` before streaming. Its sort and the string it builds are unchanged, for example "Admin=BLKD Security=ACTV ". The pair test's closing count becomes `rows("Map_PairSdf", "outSDf", "unknown.dbf").size()` and still must be 0.

The unchecked cast and `@SuppressWarnings` leave `one`. The unchecked nature moves into `GRID.<Object, T>getMap(map)` in `rows`. A wrong `T` still fails only where the caller touches the row, and the comment there says so. `Collection` and `Supplier` stay imported, since `rows`, `single` and `eventually` use them. No new import is needed.

The class comment at the top lists the helpers, so it gains a sentence on `rows` and `single`. The comment inside `one` that talked about the supplier re-running the query no longer describes anything and is replaced. No check is dropped or loosened. Every assertion keeps its expected value, and besides the single wait in each polling check, the only new behaviour is an earlier, clearer failure when a row count is wrong at fetch time.

@@ -2,8 +2,10 @@
  * Boots the utility program against an in-JVM grid member and an embedded broker, and sends each
  * kind of request to its topic through the context's producer. Because the handlers answer
  * nothing, each test waits on the grid maps for the effect. send wraps a payload in a BaseRequest
- * with a fresh id. one waits until exactly one row of a map matches a field and returns it.
- * eventually polls a supplier every 100 ms for up to 60 s.
+ * with a fresh id. rows queries a map by one field. single returns the one matching row at once
+ * and throws while there is not exactly one, so a check on it inside eventually is a single wait.
+ * one waits until exactly one row of a map matches a field and returns it. eventually polls a
+ * supplier every 100 ms for up to 60 s.
  */
 package ru.tordenor.clearing.utility;
 
@@ -103,7 +105,7 @@
         // The roles string lists each role as name=status, sorted by role name, each followed by a
         // space.
         eventually(() -> roles(user.getId()), "Admin=ACTV Security=ACTV ");
-        eventually(() -> this.<UserConnect>one("Map_UserConnect", "userId", user.getId()).getConnectionState(), "Connected");
+        eventually(() -> connection(user.getId()), "Connected");
 
         UserUpdateRequest update = new UserUpdateRequest();
         update.setUsername("ann");
@@ -116,7 +118,7 @@
         logout.setUsername("ann");
         logout.setTime(Instant.now());
         send("user-logout-success", logout, null);
-        eventually(() -> this.<UserConnect>one("Map_UserConnect", "userId", user.getId()).getConnectionState(), "Disconnected");
+        eventually(() -> connection(user.getId()), "Disconnected");
     }
 
     @Test
@@ -130,9 +132,9 @@
         // The same request is resent with version 2.
         settings.setVersion("2");
         send("user-settings-update", settings, 55L);
-        // one waits for exactly one row, so a second settings row for user 55 would make this time
-        // out; the single row must show the new version.
-        eventually(() -> this.<UserSettings>one("Map_UserSettings", "userId", 55L).getVersion(), "2");
+        // single throws unless there is exactly one row, so a second settings row for user 55
+        // would make this time out; the single row must show the new version.
+        eventually(() -> this.<UserSettings>single("Map_UserSettings", "userId", 55L).getVersion(), "2");
     }
 
     @Test
@@ -156,8 +158,8 @@
         // unknown.dbf.
         send("pair-sdf", pair("DF-99", 9003L, "unknown.dbf"), null);
         send("pair-sdf", pair("DF-02", 9002L, "out.dbf"), null);
-        eventually(() -> this.<PairSdf>one("Map_PairSdf", "inSDf", "in.dbf").getOutSDf(), "out.dbf");
-        assertEquals(0, GRID.getMap("Map_PairSdf").values(Predicates.equal("outSDf", "unknown.dbf")).size());
+        eventually(() -> this.<PairSdf>single("Map_PairSdf", "inSDf", "in.dbf").getOutSDf(), "out.dbf");
+        assertEquals(0, rows("Map_PairSdf", "outSDf", "unknown.dbf").size());
     }
 
     @Test
@@ -213,10 +215,18 @@
     // role name.
     static String roles(Long userId) {
         StringBuilder roles = new StringBuilder();
-        GRID.<Long, UserRoleSession>getMap("Map_UserRoleSession").values(Predicates.equal("userId", userId)).stream()
+        Collection<UserRoleSession> sessions = rows("Map_UserRoleSession", "userId", userId);
+        sessions.stream()
                 .sorted(java.util.Comparator.comparing(UserRoleSession::getUserRole))
                 .forEach(r -> roles.append(r.getUserRole()).append('=').append(r.getStatus()).append(' '));
         return roles.toString();
+    }
+
+    // The connection state of the user's one UserConnect row; throws while there is not exactly
+    // one, so eventually keeps polling.
+    String connection(Long userId) {
+        UserConnect connect = single("Map_UserConnect", "userId", userId);
+        return connect.getConnectionState();
     }
 
     // userId may be null; get() blocks until the broker acknowledges the send.
@@ -229,14 +239,29 @@
     }
 
     /** The one row of {@code map} whose {@code field} equals {@code value}, once it is there. */
-    @SuppressWarnings("unchecked")
     <T> T one(String map, String field, Comparable<?> value) {
-        // The supplier runs the query again on each call, so both the wait and the fetch see
-        // current rows.
-        Supplier<Collection<Object>> rows = () -> GRID.getMap(map).values(Predicates.equal(field, value));
-        eventually(() -> rows.get().size(), 1);
-        // The cast is unchecked; a wrong T fails only where the caller uses the result.
-        return (T) rows.get().iterator().next();
+        // The wait keeps eventually's failure message; the fetch then checks the count again, so
+        // a row added or gone in between fails here instead of returning an arbitrary row.
+        eventually(() -> rows(map, field, value).size(), 1);
+        return single(map, field, value);
+    }
+
+    /**
+     * The one row of {@code map} whose {@code field} equals {@code value} right now. It does not
+     * wait: with no row or several it throws, which eventually counts as not yet.
+     */
+    <T> T single(String map, String field, Comparable<?> value) {
+        Collection<T> found = rows(map, field, value);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " rows in " + map + " with " + field + " = " + value);
+        }
+        return found.iterator().next();
+    }
+
+    /** The rows of {@code map} whose {@code field} equals {@code value}, queried on each call. */
+    static <T> Collection<T> rows(String map, String field, Comparable<?> value) {
+        // The map's value type is not checked; a wrong T fails only where the caller uses a row.
+        return GRID.<Object, T>getMap(map).values(Predicates.equal(field, value));
     }
 
     // Polls for up to 60 000 ms. A RuntimeException from the supplier counts as not yet, for
